When the template screen cannot load its categories, it shows "数据加载失败!" or "暂无数据!" and stops there. A network error, an empty list, or a list where every category is a hot label leaves the screen with no tabs and no pages. The only way to try again is to leave and reopen the screen. The state message should tell the user they can tap it, and tapping it should request the category list again. Taps while a request is already running, or after categories have loaded, should be ignored.

Today initData sets up the status bar and then makes a single call to MethodsRequest.getTemplateTypeList. Every outcome that leaves the screen without categories ends in the same way. The text on templateStateTextView is set, the view is made visible, and the method returns, sometimes after a toast. There are four such paths. A null response or null payload shows "数据加载失败!" with a toast. An empty list shows "暂无数据!". A list whose entries are all hot-labelled also ends with "暂无数据!", because isAddVideoTypeItem stays false. onError shows "数据加载失败!" with a toast. Nothing ever issues the request again, so a momentary network drop leaves the page dead until the user backs out. The HomeFragment opens this screen with readyGo, so backing out and reopening is the only recovery.

The cause is structural. The request is built inline inside initData, which BaseActivity probably calls once during setup. To ask again, the request needs to live in its own method that both initData and a user action can call. I plan to move the getTemplateTypeList call into a private loadTemplateTypes method. initData will keep the StatusBarUtils line and then delegate to it. The anonymous BaseObserver stays the same, word for word, at the same indentation, except for the failure branches. Only the opening and the method boundary move.

For the trigger I prefer the state text itself over a new button or a swipe-to-refresh wrapper. templateStateTextView is already the one element that is visible exactly when there is nothing else to show. Making it tappable needs no layout change and no new view id. An automatic retry on a timer is the other obvious option. It would hammer the server when it is down, and it would keep toasting "获取数据失败！" in a loop, so a deliberate tap is better.

The user has to know the text can be tapped. So the four failure texts gain a hint. "数据加载失败!" becomes "数据加载失败，点击重试!", and both "暂无数据!" texts become "暂无数据，点击重试!". The toast text "获取数据失败！" stays as it is. When a retry starts, the state view shows "数据加载中..." so the tap has visible feedback while the request is in flight. I leave the first load alone. It does not set a loading text, because the task is about retrying, and the initial appearance of tv_state comes from the layout.

The guard is a single boolean, canRetryLoad. It starts false. loadTemplateTypes sets it to false before it issues the request. Each of the four failure paths sets it to true right where the retry hint is shown. The click listener on templateStateTextView returns at once when the flag is false. Otherwise it sets the loading text and calls loadTemplateTypes. This one flag covers both things I want to block. A second tap while a request is pending finds the flag already false, so requests do not stack. A tap after a successful load also finds it false, because the success path never sets it. On success the view is INVISIBLE as well, and Android does not deliver clicks to invisible views, so the flag is a second line of defence there.

Keeping retry limited to the no-categories state matters for correctness, not just tidiness. The success path appends to fragments and calls topTabLayout.addItem for every visible category. Neither of the two is cleared at the start of onNext; only templateTypeList is. Reloading after a success would therefore duplicate tabs and pages, and fragments would fall out of step with templateTypeList. Nothing in this class can remove items from SpannableTabLayout. None of the four failure paths adds anything, though. The null and empty paths return before the loop. The all-hot path continues past every entry, and onError never reaches the loop. So at the moment a retry is allowed, fragments and the tab layout are both empty, and a fresh load builds them from scratch exactly as the first load would. Full reload after success would be a larger, different feature.

Retrying on an empty list or an all-hot list is deliberate. The server may simply not have categories configured yet, and a later request can return some. Treating "no data" like "failed" also keeps the branches uniform. Every path that shows the state text also offers retry, so there is no state where the hint is visible but the tap does nothing.

mCurrentFragmentIndex needs no reset. It starts at -1, and failure paths never call switchFragment or trigger onPageSelected, so it is still -1 when a retry succeeds. The success path then calls switchFragment(firstFragmentId), which finds index 0, sees it differs from -1, scrolls and highlights the first tab. That is the same sequence as a first-time success.

Example one. The response data is an empty list. Today the text reads "暂无数据!" and the screen stays that way. With the new lines it reads "暂无数据，点击重试!" and canRetryLoad is true. A tap changes the text to "数据加载中...", sets canRetryLoad to false and calls getTemplateTypeList again. Suppose that second response holds two non-hot entries with ids 7 and 9. The loop adds two tabs and two TemplateTypeFragments, the state view goes INVISIBLE, and switchFragment(7) resolves to index 0. The pager then shows the first category.

Example two. onError fires. Today the user sees "数据加载失败!" and a toast. Now they see "数据加载失败，点击重试!" and the same toast. Suppose they tap twice quickly. The first tap starts a request and clears the flag, and the second tap hits the early return. If the retried request fails again, onError sets the text and the flag again, so the user can keep trying.

One edge I have to accept concerns how the request ends. The flag is re-armed only in onNext's failure branches and in onError. If BaseObserver ever ended a request without calling either, for example by being disposed, the flag would stay false and the text would stay "数据加载中...". BaseObserver probably routes every failure to onError, since onError is the only failure hook this class overrides. That still has to be checked, but it matches how the existing code already relies on it. If the activity is finishing while a retry is in flight, the behaviour is the same as for the first request today.

The other pieces that need touching are small. The class header comment should say that failed or empty loads offer a retry through the state text. The new field needs a short comment that explains when it is true. loadTemplateTypes gets a short javadoc saying it is called from initData and from the retry tap. The click listener goes into initEvent next to the other listeners, before the title back button's listener, in the same anonymous-class style the file uses throughout. Existing comments stay accurate. The null-response comment still describes the failure text and toast, and the all-hot comment still says that case shows the same text as an empty list, which remains true with the new wording.

A test should pin down several things. A fresh failure, whether onError or an empty payload, leaves the retry text visible. A tap then issues exactly one more getTemplateTypeList call. A second tap before the response arrives issues none. After a successful retry the adapter count equals the number of non-hot entries and the first tab is selected. A tap on the state view after a success does not start a request. The existing test only checks that TemplateActivity is a TemplateActivity instance, and that stays true.

@@ -5,6 +5,8 @@
  * i in fragments and in templateTypeList refers to the same category. Tab clicks go through
  * switchFragment, which maps a category id to a pager index. Swipes report the new page through
  * onPageSelected. Both paths keep mCurrentFragmentIndex and the highlighted tab in step.
+ * When a load fails or yields no visible category, the state text offers a retry: tapping it
+ * requests the category list again. Retry is only offered while no tab or page has been added.
  */
 package com.lanritor.video.activity;
 
@@ -63,6 +65,12 @@
      * page before notifyDataSetChanged is called.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True only while the state text shows a failed or empty load, so a tap on it starts a new
+     * request. Cleared whenever a request starts, so repeated taps do not stack requests and a
+     * successful load never allows a reload that would duplicate tabs and pages.
+     */
+    private boolean canRetryLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +93,32 @@
     @Override
     public void initData() {
         StatusBarUtils.setFullView(this).setTextBlack(false);
+        loadTemplateTypes();
+    }
+
+    /**
+     * Requests the category list and builds tabs and pages from it. Called once from initData and
+     * again when the user taps the state text after a failed or empty load.
+     */
+    private void loadTemplateTypes() {
+        canRetryLoad = false;
         MethodsRequest.getTemplateTypeList(new BaseObserver<BaseEntity<List<VideoModelTypeVo>>>() {
             @Override
             public void onNext(BaseEntity<List<VideoModelTypeVo>> response) {
                 // A null response or null payload is treated like a network error: it shows the
                 // failure text and a toast.
                 if (response == null || response.getData() == null) {
-                    templateStateTextView.setText("数据加载失败!");
+                    templateStateTextView.setText("数据加载失败，点击重试!");
                     templateStateTextView.setVisibility(View.VISIBLE);
+                    canRetryLoad = true;
                     Toast.makeText(TemplateActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<VideoModelTypeVo> data = response.getData();
                 if (data.size() <= 0) {
-                    templateStateTextView.setText("暂无数据!");
+                    templateStateTextView.setText("暂无数据，点击重试!");
                     templateStateTextView.setVisibility(View.VISIBLE);
+                    canRetryLoad = true;
                     return;
                 }
                 // Reuses the list across loads by clearing it rather than replacing it.
@@ -149,15 +168,18 @@
                     // so this scrolls to index 0 and highlights its tab.
                     switchFragment(firstFragmentId);
                 } else {
-                    templateStateTextView.setText("暂无数据!");
+                    templateStateTextView.setText("暂无数据，点击重试!");
                     templateStateTextView.setVisibility(View.VISIBLE);
+                    // Nothing was added to the tabs or pages, so a retry starts from a clean state.
+                    canRetryLoad = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                templateStateTextView.setText("数据加载失败!");
+                templateStateTextView.setText("数据加载失败，点击重试!");
                 templateStateTextView.setVisibility(View.VISIBLE);
+                canRetryLoad = true;
                 Toast.makeText(TemplateActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,6 +232,18 @@
                 }
             }
         });
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load leaves a retry pending; taps during a request or
+                // after a successful load are ignored.
+                if (!canRetryLoad) {
+                    return;
+                }
+                templateStateTextView.setText("数据加载中...");
+                loadTemplateTypes();
+            }
+        });
         titleBackFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
